In the account details, the "member since" and "agreement began" rows vanish without a trace when the service sends a date that isn't in yyyy-MM-dd form. Members should still see such a date, exactly as it was sent, because a plainly written date tells them more than a missing row. Dates that format properly today must look the same, and empty or blank values should still give no row.

For `membershipSince` and `agreementBegan`, the loop passes `entry.value` to `parseDate` with the pattern yyyy-MM-dd and then formats the result as `DATE_MEDIUM`. The chain is null-safe, so a null from `parseDate` makes `text` null, and the `text != null` check then drops the whole row. That treats a value the service did send the same way as one that is absent, although only the second is really missing.

I fall back to the sent string when no formatted text comes out. The alternative is to try more patterns, but nothing here says which other forms the service uses, and guessing between day-first and month-first dates could show a wrong date. Showing the original text cannot misstate it. The fallback also covers a date that parses but formats to null, which loses its row today as well.

The fallback needs one guard: without it, an empty or blank value would become an empty-looking row. I therefore keep the value only if it is not blank, before parsing, and use that same value for both parsing and the fallback. I do not trim it, so `parseDate` receives every non-blank value unchanged. The label rule stays as it is: a null label drops the row and an empty one does not. The comments that describe the date rows have to mention the fallback. I assume that `parseDate` reports unreadable input by returning null, as the null-safe call on its result suggests; if it can throw instead, this change does not help in that case, so that still has to be checked.

With the label "Member since" and the value "June 2015", parsing probably gives null, so there is no row today; with the change the row is "Member since" to "June 2015". The value "2015-06-01" still gives the medium-format date in both cases. Tests should pin down both of these, a null formatting result, and a blank value that produces no row. `AccountDetailsPresenter` takes this adapter as a constructor argument, and neither the constructor nor the return type changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the account details rows in three passes over one list. The name comes from the injected
  * credentials, then the plain agreement entries in a fixed order, then the two date entries, which
- * are parsed and formatted again. Any missing piece is skipped rather than shown empty, so the
- * result can be an empty list.
+ * are parsed and formatted again, or shown as sent if that fails. Any missing piece is skipped
+ * rather than shown empty, so the result can be an empty list.
  */
 package com.tortevo.mobile.my_account2.my_membership.adapter
 
@@ -22,7 +22,8 @@
 
 /**
  * Turns the account into label and value rows: the member's name first, then each agreement
- * entry the service sent, dates (yyyy-MM-dd) shown in the device's date format.
+ * entry the service sent, dates (yyyy-MM-dd) shown in the device's date format. A date that
+ * cannot be read in that form is shown as the service sent it.
  */
 class AccountDetailsDataAdapter(
     view: AccountDetailsView,
@@ -61,10 +62,14 @@
         // Parsing and formatting share the UTC zone, so the parsed midnight is formatted in the
         // same zone it was read in.
         listOfNotNull(agreement?.membershipSince, agreement?.agreementBegan).forEach { entry ->
-            val date = entry.value?.let { dateTimeUseCase.parseDate(it, "yyyy-MM-dd", utc, Locale.US) }
+            val sent = entry.value?.takeIf { it.isNotBlank() }
+            val date = sent?.let { dateTimeUseCase.parseDate(it, "yyyy-MM-dd", utc, Locale.US) }
+            // A value that gives no formatted date is shown as it was sent, so the member does not
+            // lose the row.
             val text = date?.let { dateTimeUseCase.formatDate(it, utc, DateTimeUseCase.FormattingType.DATE_MEDIUM) }
-            // Unlike toRow, an empty label is kept here; only a null label or a null formatted
-            // text drops the date row.
+                ?: sent
+            // Unlike toRow, an empty label is kept here; only a null label, or a null or blank
+            // value, drops the date row.
             if (entry.label != null && text != null) {
                 rows.add(entry.label to text)
             }
